The handling of a finished repair order request is written out twice. The failure callback and the success callback each decide for themselves whether to close the dialog or end the list's pull indicator, and the step back after a failed load-more appears once for a failed request and again for a reply with a false status. These copies can drift apart, leaving a stuck indicator or a skipped page in one path only. Each rule should be stated in one place, with nothing changed for the user: same indicators, page numbers and messages, in the same order.

Every request goes out through loadData with a loadType of 0 for a first load, 1 for a refresh and 2 for load-more. When it finishes, two things may need doing. The loading indicator has to end, and if a load-more failed, the page held in mLoadRepairProgressParam has to go back by one. Both rules are simple, but each is spelled out twice, and the two copies of each do not look alike.

In onFail the rules are nested. The test for loadType 0 dismisses mMerchantPhoneDialog, and its else branch calls onRefreshComplete and then tests for loadType 2 to step the page back. In onSuccess the same indicator choice stands alone at the top, and the page step sits much further down, in the branch for a reply whose status is false, after the message is shown. A reader has to compare the two shapes to be sure that they agree. They do agree today, so this is a matter of upkeep and not of a wrong result.

I want two small private methods, because there are two separate rules. endLoadingIndicator takes the loadType and closes the dialog or ends the pull indicator. undoPageStep takes the loadType and lowers the page only for 2. I considered one method that does both, but onSuccess has to end the indicator for good and bad replies alike, and only a bad one may touch the page. A combined method would need a second flag to say which case it is in, and that would bring back the tangle I am trying to remove.

It is also tempting to have the false-status branch simply call onFail with the reply's message. That would end the indicator a second time, since onSuccess has already done so at its top. A second onRefreshComplete is probably harmless, but I would be relying on the list library for that. It would also move the toast after the page step in that branch. I leave the toast calls where they are: onFail steps the page back and then shows the message, and the false-status branch shows the message and then steps back.

Pulling the page test out of onFail's else branch needs a check. There it is reached only when loadType is not 0, while undoPageStep is called for every type. Its own test for 2 already excludes 0, so the outer condition adds nothing and the flat form is equivalent.

Take a load-more that fails while the page stands at 3. Under the present lines onFail goes to the else branch, calls onRefreshComplete, sets the page to 2 and shows the message. Under the new lines endLoadingIndicator(2) calls onRefreshComplete, undoPageStep(2) sets the page to 2, and the message follows. Take a first load that fails at page 0: today the dialog is dismissed, the page stays 0 and the message is shown. With the new lines endLoadingIndicator(0) dismisses the dialog, undoPageStep(0) does nothing, and the same message appears.

The comments have to move with the logic. The remark that a failed first load needs no page change belongs with undoPageStep, where I can widen it to cover a refresh as well. The comment at the top of loadData says that each callback ends the pull indicator with onRefreshComplete; the callbacks will no longer make that call themselves, so it should point to the new method. Both methods stay private, and the rest of the program only constructs this fragment and injects its presenter, so no caller is affected.

A test should pin down the outcome for each loadType against each ending: a failed request, a reply with a false status and a reply with a true one. In all of them exactly one indicator ends, the dialog for 0 and the list's own for 1 and 2. The page drops by one only for loadType 2 with one of the two failing endings; a true status leaves the page as it was when the request was sent.

@@ -186,6 +186,32 @@
     }
 
     /**
+     * Ends the indicator a request was started with: the dialog for a first load, the list's own
+     * pull indicator for a refresh or a load-more.
+     *
+     * @param loadType the same codes as in loadData
+     */
+    private void endLoadingIndicator(int loadType) {
+        if (loadType == 0) {
+            mMerchantPhoneDialog.dismiss();
+        } else {
+            mPtrlvDeviceRepairAll.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes back the page step of a failed pull-up, so the next pull-up asks for the same page. A
+     * failed first load or refresh needs no change, because only pull-ups move the page forward.
+     *
+     * @param loadType the same codes as in loadData
+     */
+    private void undoPageStep(int loadType) {
+        if (loadType == 2) {
+            mLoadRepairProgressParam.setPage(mLoadRepairProgressParam.getPage() - 1);
+        }
+    }
+
+    /**
      * 加载所需数据
      *
      * @param param
@@ -193,7 +219,7 @@
      */
     private void loadData(LoadRepairProgressParam param, final int loadType) {
         // Only the first load uses the dialog; refresh and load-more use the list's own pull
-        // indicator, which each callback ends with onRefreshComplete.
+        // indicator. Each callback ends whichever one is showing through endLoadingIndicator.
         if (loadType == 0) {
             mMerchantPhoneDialog.showLoading();
             mMerchantPhoneDialog.show();
@@ -207,26 +233,14 @@
         mDeviceRepairAllPresenter.loadDeviceRepairAll(CommonApiAddress.URL_VEHICLE_REPAIR_PROGRESS, token, json, LoadRepairProgressBean.class, new CommonApiCallback<LoadRepairProgressBean>() {
             @Override
             public void onFail(String message) {
-                // A failed first load needs no page change, because only pull-ups move the page.
-                if (loadType == 0) {
-                    mMerchantPhoneDialog.dismiss();
-                } else {
-                    mPtrlvDeviceRepairAll.onRefreshComplete();
-                    // a failed pull-up asks for the same page next time
-                    if (loadType == 2) {
-                        mLoadRepairProgressParam.setPage(mLoadRepairProgressParam.getPage() - 1);
-                    }
-                }
+                endLoadingIndicator(loadType);
+                undoPageStep(loadType);
                 MerchantPhoneToast.showShort(message);
             }
 
             @Override
             public void onSuccess(LoadRepairProgressBean loadRepairProgressBean) {
-                if (loadType == 0) {
-                    mMerchantPhoneDialog.dismiss();
-                } else {
-                    mPtrlvDeviceRepairAll.onRefreshComplete();
-                }
+                endLoadingIndicator(loadType);
 
                 // A reply whose status flag is false counts as a failure: its message is shown and
                 // a pull-up's page step is undone, as in onFail.
@@ -258,9 +272,7 @@
                     }
                 } else {
                     MerchantPhoneToast.showShort(loadRepairProgressBean.getMessage());
-                    if (loadType == 2) {
-                        mLoadRepairProgressParam.setPage(mLoadRepairProgressParam.getPage() - 1);
-                    }
+                    undoPageStep(loadType);
                 }
             }
         });
